In the operations dialog, a stray separator or a row holding only spaces is treated as a command. When the user checks and locks, such a blank counts as the first command that marks no profiles, so every marking command typed after it is ignored and its profiles are not selected for locking. Apply reads the same rows and also takes the blank as a command. Blank text between, before or after separators, and rows made only of spaces, should be ignored in both actions. Real commands must keep their text and order.

The command table is free text, and one row may hold several commands joined by a semicolon. Both check and lock and apply skip a row only when `itemLine.equals("")` is true, then cut the rest with `split(";")`. That call drops empty pieces at the end, but it keeps an empty piece at the start or in the middle, and it keeps pieces made of spaces wherever they stand. A row that is nothing but spaces is not equal to the empty string either, so it goes through as one item.

In `checkLock` this does real harm because of `flagCMD`. The marking branch puts an item in the script only while `flagCMD` is false, and anything that falls to the else branch sets it to true for good. A blank piece contains no letters, so it cannot pass as a marking command and ends up in that else branch. From then on the marking commands are silently left out, although the user has typed no other kind of command yet.

Take the row `;MPA A`. At present the split gives an empty string and `MPA A`. The empty string sets `flagCMD`, so `MPA A` is not put in the script, which stays empty for that row. With blanks ignored, the only piece is `MPA A`, `flagCMD` is still false when it arrives, and it goes in. Likewise `MPA A; ;MPA B` today keeps only `MPA A` for the lock step, while afterwards both marks are kept. A row of three spaces followed by a row `MPA B` behaves the same way: the second row is lost today and kept afterwards.

On the apply side the row `CR 1; ;TR 2` produces three items today, the middle one a single space, and I expect that space to be handed on as a command like the others. How the parser treats a blank command I would have to check; it is probably harmless at best and a parsing error at worst. There is also a mismatch between the two actions: with `MPA A; ;MPA B`, apply reads both marks while check and lock reads only the first, so the script could select a profile that was never checked. Ignoring blanks in both places removes that difference at its source.

The smallest fix would be a test at the top of each inner loop that skips a blank item. I prefer a single helper, `splitCommands`, because the two loops carry the same splitting code, and the trouble here is precisely that both must agree on what a command is. It also makes the separate branch for rows without a semicolon unnecessary, since `split` returns such a row whole. Changing the condition that sets `flagCMD` alone would repair the lock step but leave blanks going into apply.

I use `trim()` only to decide whether a piece is blank, and I return the piece itself untouched. For `CR 1; TR 2` the second command keeps its leading space exactly as it does now. Trimming it would probably be harmless, but it would alter the text that the parser receives for input that is valid today, and nothing here calls for that. Order is kept too, because pieces are collected from left to right.

A few limits are worth noting. A row holding just `;` already yields no pieces, and it still yields none. The existing test for an empty row stays where it is, so those rows are skipped as before. Rows without blank pieces give the same items as now, including the case of a real non-marking command: in `CR 1;MPA A` the `CR 1` still sets `flagCMD`, and the later mark is still left out of the lock script, which is the intended rule.

A test should pin the items obtained from `;MPA A`, `MPA A; ;MPA B`, a row of spaces, `;`, and a plain `CR 1`, plus `CR 1; TR 2` to prove that the inner space survives. At the level of `checkLock` it should show that a blank row ahead of `MPA B` no longer hides that mark, and that a real `CR 1` ahead of it still does. The comment above the apply loop describes the leading empty piece as kept, so it has to change along with the behaviour.

@@ -329,21 +329,11 @@
 			// checking if there's some commands in the aspro operations table
 			for (int i = 0; i < table.getRowCount(); i++) {
 				// Column 0 is read as a String; blank rows are skipped and a row with ';' gives
-				// several commands, e.g. "CR 1;TR 2" gives two. split drops trailing empty pieces
-				// but keeps a leading one.
+				// several commands, e.g. "CR 1;TR 2" gives two. Blank pieces are ignored wherever
+				// they stand in the row.
 				itemLine = (String) table.getValueAt(i, 0);
 				if (!itemLine.equals("")) {
-					String[] items;
-
-					if (itemLine.contains(";")) {
-						items = itemLine.split(";");
-					} else {
-						items = new String[1];
-						items[0] = itemLine;
-					}
-
-					for (int j = 0; j < items.length; j++) {
-						String item = items[j];
+					for (String item : splitCommands(itemLine)) {
 						// The check is a substring match in either case, so any command text
 						// containing these letters is refused; the user's profiles are then
 						// unlocked and apply is disabled.
@@ -462,6 +452,23 @@
 		}
 	}
 
+	/**
+	 * Splits one table row into its commands, in the order typed. Pieces that are empty or hold
+	 * only spaces are left out; the others are returned as typed, so "CR 1; ;TR 2" gives "CR 1"
+	 * and "TR 2".
+	 */
+	private List<String> splitCommands(String itemLine) {
+		List<String> commands = new ArrayList<String>();
+		String[] items = itemLine.split(";");
+		for (int j = 0; j < items.length; j++) {
+			// A blank piece is only a stray separator, not a command.
+			if (!items[j].trim().equals("")) {
+				commands.add(items[j]);
+			}
+		}
+		return commands;
+	}
+
 	public void checkLock(Message message) {
 		try {
 			testR2();
@@ -486,17 +493,7 @@
 			for (int i = 0; i < table.getRowCount(); i++) {
 				itemLine = (String) table.getValueAt(i, 0);
 				if (!itemLine.equals("")) {
-					String[] items;
-
-					if (itemLine.contains(";")) {
-						items = itemLine.split(";");
-					} else {
-						items = new String[1];
-						items[0] = itemLine;
-					}
-
-					for (int j = 0; j < items.length; j++) {
-						String item = items[j];
+					for (String item : splitCommands(itemLine)) {
 						// My Profiles refuses MP here, but other marking commands may still narrow
 						// the selection.
 						if (r2.isSelected()
@@ -520,6 +517,8 @@
 								script.add(item);
 							}
 						} else {
+							// Blank pieces never get here, so only a real command ends the
+							// marking part.
 							flagCMD = true;
 						}
 					}
